The parking-space settings screen lets the user edit and submit before the stored values have loaded, so an early tap can send blanks turned into "0" and a switched-off state. The controls should stay locked and visibly inactive until the stored settings arrive.

At present, onCreate finds the three controls, wires the click listener on tijiaoshuju and then calls getData. The count field, the switch and the submit button are all usable from the first frame. Only when getParkSpaceInfo answers does the callback write the stored shuliang into keyuyuecheweishu and set switch5. Until then the field is probably empty and the switch off. The progress dialog is the only thing in the way, and whether it blocks touches is probably up to the base activity. A user who gets a tap or an edit through during loading works on placeholder values rather than on the real settings.

Take a concrete case. The server holds a count of 12 and isopen 1, and the user taps submit before the load returns. Today the click handler sees an empty field, writes "0", reads the unchecked switch and sends isOpen "0" with shuliang "0", which wipes the stored settings. With the controls locked, the same tap does nothing. Once the load fills in 12 and turns the switch on, everything unlocks and a submit sends "1" and "12".

I lock the whole form, not just the button. Editing the count or toggling the switch before the load is also wasted, because the callback overwrites both controls with the server values anyway. One small private helper sets the enabled state of keyuyuecheweishu, switch5 and tijiaoshuju together. onCreate calls it with false straight after the controls are looked up. The getData callback calls it with true after both controls hold the server values. A disabled view swallows taps without calling its onClick, so the click handler itself needs no extra check. The submit button is a plain TextView whose background probably has no disabled state, so the helper also lowers its alpha to give visible feedback.

If the load fails, getData already shows its toast and finishes the screen, so the form never has to be unlocked on that path. The submit flow, the "0" fallback, the "1"/"0" switch encoding and all messages stay as they are. A test should check that the button, the field and the switch are disabled right after onCreate. It should check that they become enabled once a ParkSpace result arrives, and that a click before then triggers no EditParkSpace request.

@@ -33,6 +33,9 @@
         keyuyuecheweishu = (EditText) findViewById(R.id.keyuyuecheweishu);
         switch5 = (Switch) findViewById(R.id.switch5);
         tijiaoshuju = (TextView) findViewById(R.id.tijiaoshuju);
+        // The form stays locked until getData has filled in the stored values, so nothing can be
+        // edited or submitted on top of placeholder values.
+        setFormEnabled(false);
 
         tijiaoshuju.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +109,21 @@
                 }else{
                     switch5.setChecked(false);
                 }
+                // The stored values are on screen now, so editing and submitting can start.
+                setFormEnabled(true);
 
             }
         },MelranexApplication.getdUserInfo().getUserid());
     }
+
+    /**
+     * Locks or unlocks the count field, the switch and the submit button together. The button is
+     * also dimmed while locked so the user can see that it does not respond yet.
+     */
+    private void setFormEnabled(boolean enabled) {
+        keyuyuecheweishu.setEnabled(enabled);
+        switch5.setEnabled(enabled);
+        tijiaoshuju.setEnabled(enabled);
+        tijiaoshuju.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
